Category pickers lead with an "all" entry that stands for every category, but Category has no notion of it. Each screen builds one by hand with the id -1, and other code compares against that bare number. The selected mark is no better: marking one category leaves any earlier mark in place, and nothing tells which entry of a list is chosen. Category should provide a ready list for products or recipes headed by the "all" entry, keep exactly one entry selected, and fall back to "all" when the chosen category is gone. Existing callers, JSON and the stored table must stay as they are.

Category describes a real product or recipe category, with one table for both kinds and a key made of the id and the recipe flag. The screens also use it for something the class never mentions: an entry that stands for all categories. ProductGridFragment creates a Category, gives it the id -1 and a title, and RecipesGridFragment does the same with the id. RecipeRepository then tests getId()==-1. The meaning of that number is a convention shared between files, and the class that owns the id says nothing about it.

The second gap is the selected mark. It is a plain ignored boolean with a getter and a setter, and setSelected touches only the object it is called on. A picker needs a rule about the whole list, namely that one entry is marked. Today that rule can only live in whoever walks the list, and CategoryAdapter calls setSelected(true) on an item itself. I want the rule next to the state it governs.

Two small cases show the difference. With product categories 3 and 5, calling setSelected(true) on 3 and later on 5 leaves both reporting true, because the setter assigns one field and knows no neighbours. With the new select, choosing 3 and then 5 on the same list leaves 5 as the only marked entry and returns it. Choosing 9, which is absent, marks the entry with the id -1 if the list has one. Without such an entry, every mark is cleared and the result is null.

The first piece is a constant for -1 and an isAll method, so the test has a name. The value has to remain -1, since the existing callers write and compare it literally. An entry that a fragment builds by hand today therefore answers true to isAll at once, and one made by the new factory passes the check in RecipeRepository. The screens can move over one by one.

The factory all takes the title as a parameter. Category has no access to string resources, and the fragments already fetch the localized text, so asking for it is natural. It also takes the kind, because an entry heading a recipe list should carry the recipe flag like its neighbours. One limit remains: equality goes by id alone, so the product entry and the recipe entry are equal to each other. I leave that rule as documented, and it does no harm as long as one list holds one kind.

For the list itself, choices builds a new list instead of inserting at the head of the one it receives. Inserting in place is the obvious alternative, and MainActivity does it with add(0, ...) for sub-categories. But an in-place insert on a list that is handed out twice yields two head entries, and it fails on an unmodifiable list. A fresh list avoids both, and dropping any entry that is already an "all" entry makes it safe to pass a previous result back in.

choices also filters by kind, since both kinds share a table and an id alone does not tell them apart. Take a list with product 3, recipe 7 and product 5. Asking for products gives -1, 3, 5, and asking for recipes gives -1, 7, with the given order kept. This relies on the recipe flag being set before the list is built. RecipeRepository calls setRecipeCategory(true), so that probably holds for loaded recipes, but it should be checked when the recipe screen adopts this. An empty input gives a list with only the "all" entry, which is what a picker should show before anything has loaded.

select first looks for the wanted id, then for the "all" entry, and only then writes the marks. Settling the match up front keeps the result independent of where the "all" entry sits, and if an id occurs twice the first one wins. The marks are written by comparing references, not with equals. Since equality means equal ids, equals would mark both entries of a mixed list that holds a product 4 and a recipe 4, and exactly one mark is the whole point.

The fallback matters after a reload. A user who has chosen category 5 may get a new list in which 5 no longer exists. Without a rule the picker has nothing marked while the screen may still filter by the old id. With select the caller gets the "all" entry back and can load by whatever is returned. selectedIn is the matching query: it returns the first marked entry or null, so the previous choice can be read before the list is replaced.

I do not turn setSelected into something that clears other entries. An object has no reference to its list, and giving it one would complicate serialization for little gain. The setter keeps its behaviour for CategoryAdapter, and I only document that it marks this entry alone and point to select. Entries in the new list are the same objects as in the source, so a mark set earlier carries over until select runs.

Storage and parsing need care because this is a Room entity that Gson also fills. A static constant is neither a column nor a JSON property, and no instance field is introduced, so the table and the JSON mapping stay put. The implicit no-argument constructor stays too, which is why I use static factories and not a second constructor. The "all" entry must not reach the table, and the class comment now says so. The class is also Serializable without a declared version id in the lines I touch, so I would check that nobody keeps serialized categories on disk across app versions; they probably only travel between screens.

Tests should pin the order and the kind filter of choices, that the input list is untouched, and that feeding a result back gives only one "all" entry. For select they should cover a hit, a second hit that clears the first, a missing id with and without an "all" entry, and two categories of different kinds sharing an id. One more should confirm that an entry built by hand with setId(-1L) answers true to isAll, since that is what the present fragments rely on.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,9 +15,15 @@
  * Category, so the key is the id together with that flag. Sub-categories and banners come only with
  * the category details and are not stored. Equal ids mean equal categories, and toString gives the
  * title that spinners show.
+ *
+ * <p>An entry with the id {@link #ALL_ID} is no real category. It heads a list of choices, stands
+ * for all categories of its kind and must not be stored.
  */
 @Entity(primaryKeys = {"id", "is_recipe_category"})
 public class Category implements Serializable {
+
+    /** Id of the entry that stands for all categories instead of a single one. */
+    public static final long ALL_ID = -1L;
 
     @SerializedName("id")
     private long id;
@@ -37,6 +44,31 @@
     @Ignore
     private boolean selected;
 
+    /** Makes the entry that stands for all categories of one kind, shown with the given title. */
+    public static Category all(String title, boolean recipeCategory) {
+        Category category = new Category();
+        category.id = ALL_ID;
+        category.title = title;
+        category.recipeCategory = recipeCategory;
+        return category;
+    }
+
+    /**
+     * Returns a new list to choose from: the entry for all first, then the categories of the wanted
+     * kind in their given order. An entry for all that the given list already holds is left out.
+     */
+    public static List<Category> choices(List<Category> categories, String allTitle,
+                                         boolean recipeCategory) {
+        List<Category> choices = new ArrayList<>(categories.size() + 1);
+        choices.add(all(allTitle, recipeCategory));
+        for (Category category : categories) {
+            if (!category.isAll() && category.recipeCategory == recipeCategory) {
+                choices.add(category);
+            }
+        }
+        return choices;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof Category && ((Category) o).id == id;
@@ -52,9 +84,50 @@
         return title;
     }
 
+    /**
+     * Selects the entry with the given id and clears the mark of every other one. If the id is not
+     * in the list, the entry for all is selected instead.
+     *
+     * @return the selected entry, or null if the list has neither
+     */
+    public static Category select(List<Category> choices, long id) {
+        Category match = find(choices, id);
+        if (match == null) {
+            match = find(choices, ALL_ID);
+        }
+        for (Category category : choices) {
+            category.selected = category == match;
+        }
+        return match;
+    }
+
+    /** Returns the first selected entry of the list, or null if none is selected. */
+    public static Category selectedIn(List<Category> choices) {
+        for (Category category : choices) {
+            if (category.selected) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private static Category find(List<Category> choices, long id) {
+        for (Category category : choices) {
+            if (category.id == id) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     //region getters & setters
     public long getId() {
         return id;
+    }
+
+    /** Tells whether this entry stands for all categories instead of a single one. */
+    public boolean isAll() {
+        return id == ALL_ID;
     }
 
     public void setId(long id) {
@@ -105,6 +178,7 @@
         return selected;
     }
 
+    /** Marks this entry alone. To keep a single selection in a list, use {@link #select}. */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
